The swipe flipper changes pages on swipes, on auto-flipping and on direct calls, but nothing outside can learn that the displayed page changed. Screens built on it cannot update a page counter, save progress or load the next word without polling the displayed child. They also cannot tell a swipe from a programmatic flip. The flipper should notify an optional listener after every flip that really changes the displayed child. It should pass the old and new index, the direction, and whether a swipe caused the flip. Single-child flips should stay silent.

Today the class does two things. It turns horizontal drags and flings into calls to showPrevious and showNext. Those two overrides choose the in and out animations, falling back to the AnimUtil defaults, and then hand off to the platform flipper. The only way to learn the result is to call getDisplayedChild afterwards. Every screen that wants to react has two options. It can subclass and override both show methods, as at least one subclass in the program already does. Or it can poll. Neither tells the screen whether the user swiped or whether code asked for the flip.

The natural hook already exists. Every flip in this class goes through showPrevious or showNext. That holds for the gesture callbacks, for external callers and, probably, for the platform's auto-flip runnable, which calls showNext on the instance. So I can capture getDisplayedChild before the super call and read it again after. That gives the source and target index without touching the platform's own bookkeeping.

I considered overriding setDisplayedChild instead, since the platform show methods route through it. I prefer not to. The platform probably also adjusts the displayed child while views are added or removed, and a listener would then fire during layout changes that no user perceives as a flip. The two show overrides are the points where this class already takes charge of a flip, so the notification belongs there.

The listener gets five things: the flipper itself, the old index, the new index, a forward flag that is true for showNext, and a fromGesture flag. I pass the flipper so one listener can serve several flippers. I pass the direction explicitly because the indices alone are ambiguous at the ends. With three children and child 2 showing, showNext today moves to child 0. A listener that compared indices would read that as going backwards. With the new lines, that case reports from 2 to 0 with forward true. The listener can still spot the wrap from the indices if it cares.

The gesture flag needs care. The swipe code in onScroll and onFling currently calls showPrevious and showNext directly. I route both through a small private helper. It sets mFlipFromGesture to true, calls the show method virtually so subclass overrides still run, and clears the flag in a finally block. The finally block matters because a subclass may override showNext without calling super. In that case dispatch never runs, and without the finally the flag would stick and mislabel the next programmatic flip.

The dispatch method reads the flag and clears it before it calls the listener. That makes a flip started from inside the listener count as programmatic. Suppose a listener calls showNext from onFlip to skip a page. That nested flip is not the user's swipe, and it should not inherit the flag. The outer finally then clears the flag again, which is harmless.

I suppress the callback when the index does not change. With a single child, showNext leaves getDisplayedChild at 0. A notification from 0 to 0 would only make every listener add its own check. With no children, showNext also leaves the index at 0, so nothing fires. Note that onFling still dereferences getChildAt(1) before flipping backwards. That behaviour is untouched, and its comment stays true. The callback runs after super, so the new child is already displayed and its in animation has started. A listener that reads getDisplayedChild or getCurrentView sees the new page.

Nothing about which gesture flips which way changes. A leftward drag, where the start x exceeds the end x, still leads to showPrevious. A rightward one still leads to showNext. The thresholds in both callbacks stay exactly as written. Take a fling that starts at x 300 and ends at x 100 with velocityX -900, on a flipper with three children showing child 1. Today it enables the drawing cache on child 1 and shows child 0, and no one hears of it. With the new lines the same thing happens, and then a registered listener receives from 1 to 0, forward false, fromGesture true.

Now take a programmatic showNext on the same flipper while child 0 is showing. Today it moves to child 1 silently. With the new lines it delivers from 0 to 1, forward true, fromGesture false. The same applies to the subclass that overrides showNext and calls super.showNext. Its call lands in this class's override, so the listener fires inside that super call. Any code the subclass runs after super probably runs after the listener. That is worth keeping in mind but needs no change here.

Onscroll has a quirk I am deliberately leaving alone. Its threshold compares the per-event distanceX with 200, so a single fast drag can in principle pass it on more than one event and flip several times. With the listener, each of those flips is reported separately and correctly, each with its own from and to. Changing the swipe thresholds is a separate decision about feel, not about notification.

Beyond the gesture callbacks and the show methods, the class needs a few more pieces. The listener type is a public nested interface next to GestureListener, so callers write ViewFlipper.OnFlipListener. There is a setter and a getter. Passing null to the setter removes the listener, and with no listener set, dispatch only clears the flag, so existing callers see no difference. The header comment gains a sentence about the notification, because it currently describes only swipes and animations. The existing comment in onScroll about which direction maps to which method stays accurate, since the helper keeps that mapping.

A test should pin down several things. A programmatic showNext and showPrevious each report the correct indices and direction with fromGesture false. A wrap from the last child to the first reports forward true. A single-child flipper never calls the listener. A listener that calls showNext from within onFlip sees the nested flip reported with fromGesture false. Simulated fling events with the listed coordinates report fromGesture true and the direction mapping described above. After a gesture flip completes, a following programmatic flip must report false again, which shows that the flag does not leak.

@@ -3,6 +3,8 @@
  * animation used in each direction. Touch events go to a GestureDetector driven by the gesture
  * listener, whose scroll and fling callbacks call showPrevious or showNext. Those methods set the
  * stored in and out animations, or AnimUtil defaults when none were given, before flipping.
+ * After each flip that changes the displayed child, an optional OnFlipListener is told the old
+ * and new index, the direction and whether a swipe caused the flip.
  */
 package com.valvador.englishlearnerGRE;
 
@@ -17,6 +19,8 @@
 	 private GestureDetector mGestureDetector;  
 	 private Animation PreInAnimation, PreOutAnimation;
 	 private Animation NextInAnimation, NextOutAnimation;
+	 private OnFlipListener mOnFlipListener;
+	 private boolean mFlipFromGesture;
 
 	public ViewFlipper(Context context) {
 		this(context,null);
@@ -46,20 +50,66 @@
 		NextOutAnimation = OutAnimation;
 	}
 
+	/**
+	 * Sets the listener told about every flip that changes the displayed child.
+	 * Pass null to stop notifications.
+	 */
+	public void setOnFlipListener(OnFlipListener listener)
+	{
+		mOnFlipListener = listener;
+	}
+
+	public OnFlipListener getOnFlipListener()
+	{
+		return mOnFlipListener;
+	}
+
 	@Override
 	public void showPrevious()
 	{
+		int fromIndex = getDisplayedChild();
 		setInAnimation(PreInAnimation==null?AnimUtil.inFromLeftAnimation():PreInAnimation);
 		setOutAnimation(PreOutAnimation==null?AnimUtil.outToRightAnimation():PreOutAnimation);
 		super.showPrevious();
+		dispatchFlip(fromIndex, false);
 	}
 
 	@Override
 	public void showNext()
 	{
+		int fromIndex = getDisplayedChild();
 		setInAnimation(NextInAnimation==null?AnimUtil.inFromRightAnimation():NextInAnimation);
 		setOutAnimation(NextOutAnimation==null?AnimUtil.outToLeftAnimation():NextOutAnimation);
 		super.showNext();
+		dispatchFlip(fromIndex, true);
+	}
+
+	/**
+	 * Tells the listener about a flip once the displayed child has changed. The gesture flag is
+	 * read and cleared first, so a flip started from inside the listener counts as programmatic.
+	 */
+	private void dispatchFlip(int fromIndex, boolean forward)
+	{
+		boolean fromGesture = mFlipFromGesture;
+		mFlipFromGesture = false;
+		int toIndex = getDisplayedChild();
+		if (mOnFlipListener == null || toIndex == fromIndex)
+			return;
+		mOnFlipListener.onFlip(this, fromIndex, toIndex, forward, fromGesture);
+	}
+
+	// Flips on behalf of a swipe, so the listener can tell it apart from a programmatic flip.
+	private void flipByGesture(boolean forward)
+	{
+		mFlipFromGesture = true;
+		try {
+			if (forward)
+				showNext();
+			else
+				showPrevious();
+		} finally {
+			mFlipFromGesture = false;
+		}
 	}
 
 	GestureListener gesture = new GestureListener(){
@@ -81,10 +131,10 @@
 			// child. distanceX is only the step since the last scroll event, so that single step
 			// must exceed 200 pixels.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(distanceX) > SWIPE_THRESHOLD_VELOCITY) { 
-				showPrevious();
+				flipByGesture(false);
 			}  
 			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(distanceX) > SWIPE_THRESHOLD_VELOCITY) { 
-				showNext();
+				flipByGesture(true);
 			} 
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
@@ -95,9 +145,9 @@
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { 
 				// Needs at least two children, since getChildAt returns null past the last one.
 				getChildAt(1).setDrawingCacheEnabled(true);
-				showPrevious(); 
+				flipByGesture(false);
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { 
-				showNext();
+				flipByGesture(true);
 			}  
 			// Returning true consumes the fling even when neither branch matched.
 			return true; 
@@ -110,4 +160,14 @@
 	public class GestureListener extends GestureDetector.SimpleOnGestureListener
 	{
 	}
+
+	/**
+	 * Receives a call after each flip that changes the displayed child. forward is true for
+	 * showNext and false for showPrevious, also when the flip wraps around an end.
+	 * fromGesture is true only when a swipe on the flipper caused the flip.
+	 */
+	public interface OnFlipListener
+	{
+		void onFlip(ViewFlipper flipper, int fromIndex, int toIndex, boolean forward, boolean fromGesture);
+	}
 }
